When the customer has picked a delivery option but not yet confirmed it, the delivery-time picker keeps that pick even if the latest data no longer offers it. The slot may be gone, express may be withdrawn or superfast switched off, yet the picker holds on to it and can leave the apply action enabled. In that case the picker should go back to the selection that came with the interval data, choose its opening day from that, and not allow applying. Picks still on offer, and calls without interval data, must behave as they do now.

The picker state is built from two possible selections: the one passed in as overrideSelection, which is the customer's pending pick, and the one that arrives inside deliveryIntervals. The present rule is simply that a non-null override wins. Only when it is null does the code take deliveryIntervals.selection. Whatever comes out is written back through withSelection, so every later step works from it.

The gap is that nothing compares the pending pick with the data it is being written into. The method receives both in the same call, so it is the natural point to notice that they disagree, but the only test made on overrideSelection is for null. A slot that was there when the customer tapped it and is missing from the next set of intervals is still treated as the current choice.

Two things follow. The opening day is chosen from the uuid of that vanished slot, which matches nothing in tomorrow's list, so the result is TODAY even if the saved slot is tomorrow. And canApply goes straight into SelectIntervalsUiState, so a caller that passes true gets an enabled action for something the customer can no longer have. SelectIntervalsViewModel works with this builder, and it probably passes true once a pick differs from the saved one; that is worth checking, though the change does not depend on it.

Take an override that is an Interval2 with uuid "b7", a saved selection that is an Interval2 with uuid "a1", tomorrow's schedule containing "a1", no schedule containing "b7", and canApply true. Where the day is chosen automatically and today is the default, the present code resolves the selection to "b7", finds no match in tomorrow's intervals, stays on TODAY and returns true for canApply. With the new rule the override counts as withdrawn, the selection becomes "a1", the day becomes TOMORROW and canApply comes back false.

A second input shows the flag's part. The override is a SuperfastSelection, the data carries a superfast offer, and superfast_remote_feature_toggle is off. The superfast row condition already requires the flag, so no such row is built, yet the pick survives and canApply true passes through. Under the new rule superfast counts as offered only when the flag is on and the offer is present, so this pick is withdrawn and canApply is false. With the flag on, the same input keeps the pick and returns true, as it does today.

I want that superfast rule written once. If the row used one condition and the check of the pending pick used another, they could drift apart and bring back a pick with no row behind it. So both go through one small helper that takes the offer and the flag value already read at the top of the method. The flag is still read once per call, and the row condition means exactly what it meant before.

Express is simpler: an ExpressSelection is on offer when deliveryIntervals.express is not null. I do not compare the options attached to it, because these lines say nothing about how a selection refers to an option, and guessing could throw away valid picks. For an ordinary slot the uuid is the identity, and the code already compares uuids with safeEquals when it looks for the selected slot in tomorrow's list, so I use the same comparison for both days.

That makes the existing tomorrow loop and the new check the same search, so I move the search into one helper taking a schedule and a uuid. It returns false for a missing schedule or missing intervals, which matches the present loop finding nothing in an empty list. Where today is the default, automatic day choice then becomes a single question: is the resolved slot in tomorrow's schedule or not. The explicit iterator goes away, and its import with it. I assume getIntervals returns every slot of the day across its periods; that still has to be checked, because a slot missing from it would be treated as withdrawn.

A pick is tested against both days, not against the day being shown. A customer who picks a slot for tomorrow and then looks at today has not lost the pick, and the same holds for an express pick while tomorrow is on display. Tying the test to the displayed day would cancel picks just for switching tabs.

IntervalSelection may have kinds besides the three tested here. For any other kind the helper answers that it is on offer, so such a pick keeps winning as it does now. The opposite default would be unsafe: a kind added later would be dropped silently until someone remembered to extend this check. Leaving an unknown pick alone is the smaller mistake.

I considered clearing the selection when the pick is withdrawn. Falling back to deliveryIntervals.selection is better, since that is what the method already uses when there is no pending pick, and it shows the customer what the data says is chosen. I do not test the saved selection for availability. It is used today without such a test, and judging it is a different question from whether a pending pick can be applied. If the saved selection is null, the fallback is null, which is already the result for a null override with no saved selection.

Turning off canApply has to happen here as well. The caller still holds its own pending pick, and applying it after the picker has gone back to the saved one would submit something other than what the picker treats as chosen. I only ever narrow the value: false stays false, and true becomes false solely when a pick was withdrawn. Without interval data there is nothing to compare against, so the pick is not treated as withdrawn and canApply passes through, with null content as before. The method signature stays the same, so SelectIntervalsViewModel and the factory code that constructs the builder need no change.

The comments need care too. The method's description says canApply is passed through unchanged, which stops being true, and the flag comment mentions only the row. Both should state the new rule, and so should the summary at the top, since settling the selection now includes checking it against the data.

Tests should pin a withdrawn slot falling back to the saved one with the day following it, an express pick with no express offer, and a superfast pick with the flag off and then on. Beside those I want the unchanged cases: a pick found only in today's schedule, one found only in tomorrow's, a null override with canApply true, and null deliveryIntervals with a non-null override. One more case should have a withdrawn pick with canApply already false, to show that the value is never raised.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery interval data and the basket into the UI state for the delivery-time picker.
- * buildDeliveryIntervals first settles the selection and picks which day to show, today or
- * tomorrow. For today it builds optional express and superfast rows. It then groups the chosen
+ * buildDeliveryIntervals first settles the selection, dropping a pending pick that the data no
+ * longer offers, and picks which day to show, today or tomorrow. For today it builds optional
+ * express and superfast rows. It then groups the chosen
  * day's intervals into morning, afternoon, evening and night sections, and attaches an analytics
  * parameter map. The content is null when no interval data is given, but the analytics map is
  * always built.
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,19 +42,29 @@
     }
 
     /**
-     * appConfig and basket must be non-null, because getClass throws otherwise. canApply is passed
-     * through to the result unchanged.
+     * appConfig and basket must be non-null, because getClass throws otherwise.
+     *
+     * overrideSelection is the customer's pending pick. When deliveryIntervals no longer offers it,
+     * the selection inside deliveryIntervals is used instead and the result cannot be applied. In
+     * every other case canApply is passed through to the result unchanged, also when there is no
+     * interval data to check the pick against.
      */
     public final SelectIntervalsUiState buildDeliveryIntervals(TC appConfig, DeliveryIntervals deliveryIntervals, BasketState2 basket, OrderDeliveryDay initialSelectedDay, IntervalSelection overrideSelection, boolean canApply) {
         SelectIntervalsContentUiModel selectIntervalsContentUiModel;
         appConfig.getClass();
         basket.getClass();
-        // The flag is read on every call, so the superfast row follows the flag's current value.
+        // The flag is read on every call, so the superfast row and the check of a pending superfast
+        // pick both follow the flag's current value.
         boolean isSuperfastFeatureToggleEnabled = this.featureToggles.isFeatureEnabled("superfast_remote_feature_toggle");
-        // An explicit overrideSelection wins. Otherwise the selection already inside
-        // deliveryIntervals is used, and withSelection writes the resolved one back so every later
-        // step sees the same selection.
-        if (overrideSelection == null) {
+        // A pending pick can outlive its offer, for example when its slot is missing from newer
+        // interval data. Without interval data there is nothing to check it against.
+        boolean overrideWithdrawn = overrideSelection != null
+                && deliveryIntervals != null
+                && !isOffered(deliveryIntervals, overrideSelection, isSuperfastFeatureToggleEnabled);
+        // An explicit overrideSelection wins while it is still on offer. Otherwise the selection
+        // already inside deliveryIntervals is used, and withSelection writes the resolved one back
+        // so every later step sees the same selection.
+        if (overrideSelection == null || overrideWithdrawn) {
             overrideSelection = deliveryIntervals != null ? deliveryIntervals.selection : null;
         }
         if (deliveryIntervals != null) {
@@ -81,21 +91,9 @@
                     // Tomorrow is preselected when the current interval belongs to tomorrow's schedule
                     Interval2 interval = selection instanceof Interval2 ? (Interval2) selection : null;
                     String selectedUuid = interval != null ? interval.uuid : null;
-                    Collection tomorrowIntervals = tomorrow != null ? tomorrow.getIntervals() : null;
-                    Iterable tomorrowList = tomorrowIntervals == null ? emptyList : tomorrowIntervals;
-                    selected = OrderDeliveryDay.TODAY;
-                    // The loop switches to TOMORROW on the first tomorrow interval whose uuid
-                    // equals the selected one. A selection made earlier from tomorrow's list
-                    // therefore reopens on tomorrow. Only an Interval2 selection supplies a uuid.
-                    if (!(tomorrowList instanceof Collection) || !((Collection) tomorrowList).isEmpty()) {
-                        Iterator it = tomorrowList.iterator();
-                        while (it.hasNext()) {
-                            if (MiscUtils3.safeEquals(((OrderInterval) it.next()).uuid, selectedUuid)) {
-                                selected = OrderDeliveryDay.TOMORROW;
-                                break;
-                            }
-                        }
-                    }
+                    // A selection made earlier from tomorrow's list reopens on tomorrow. Only an
+                    // Interval2 selection supplies a uuid.
+                    selected = containsInterval(tomorrow, selectedUuid) ? OrderDeliveryDay.TOMORROW : OrderDeliveryDay.TODAY;
                 } else {
                     selected = OrderDeliveryDay.TOMORROW;
                 }
@@ -111,7 +109,7 @@
             }
 
             SelectIntervalsSuperfastRowUiModel superfastRow = null;
-            if (selected == day && isSuperfastFeatureToggleEnabled && superfast != null) {
+            if (selected == day && isSuperfastOffered(superfast, isSuperfastFeatureToggleEnabled)) {
                 boolean superfastSelected = selection instanceof SuperfastSelection;
                 String time = superfast.time;
                 String cost = superfast.cost;
@@ -188,6 +186,53 @@
         LinkedHashMap analyticsParams = kotlin.collections.c.W0(kotlin.collections.c.R0(sectionPair, screenPair, bottomSheetPair, orderPair,
                 new Pair<>("store_id", storeId)), this.mapper.provideMap(basket));
 
-        return new SelectIntervalsUiState(selectIntervalsContentUiModel, canApply, analyticsParams);
+        // A withdrawn pick has been replaced by the saved selection, so there is nothing to apply.
+        boolean canApplySelection = canApply && !overrideWithdrawn;
+        return new SelectIntervalsUiState(selectIntervalsContentUiModel, canApplySelection, analyticsParams);
+    }
+
+    /**
+     * Tells whether the interval data still offers the given selection. Both days are searched for
+     * an interval, because a pick stays valid while the other day is on display. A kind of
+     * selection that is not known here counts as offered, so it is never dropped by mistake.
+     */
+    private static boolean isOffered(DeliveryIntervals deliveryIntervals, IntervalSelection selection, boolean superfastEnabled) {
+        if (selection instanceof ExpressSelection) {
+            return deliveryIntervals.express != null;
+        }
+        if (selection instanceof SuperfastSelection) {
+            return isSuperfastOffered(deliveryIntervals.superfast, superfastEnabled);
+        }
+        if (selection instanceof Interval2) {
+            String uuid = ((Interval2) selection).uuid;
+            return containsInterval(deliveryIntervals.today, uuid)
+                    || containsInterval(deliveryIntervals.tomorrow, uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Superfast counts as offered only when the data carries it and the remote feature flag is on.
+     * The superfast row and the check of a pending superfast pick share this rule.
+     */
+    private static boolean isSuperfastOffered(SuperfastInfo superfast, boolean superfastEnabled) {
+        return superfastEnabled && superfast != null;
+    }
+
+    /**
+     * Looks for an interval with the given uuid in one day's schedule. A missing schedule contains
+     * no intervals.
+     */
+    private static boolean containsInterval(GroupedSchedule schedule, String uuid) {
+        Collection intervals = schedule != null ? schedule.getIntervals() : null;
+        if (intervals == null) {
+            return false;
+        }
+        for (Object interval : intervals) {
+            if (MiscUtils3.safeEquals(((OrderInterval) interval).uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
